The read side of CounterManager states the same rules several times. The rule that a null or "*" scenario means the aggregate counter is written out in three methods, both getCounter overloads carry their own copy of the argument checks and key lookup, and getAllCounters repeats the collect-and-sort code for the unscoped case. Anyone changing one of these has to find every copy, and a missed copy would make the lookups disagree. Each rule should be stated once, with the deprecated methods following the current ones. Results, ordering and exceptions must stay exactly as callers see them today.

The lookups in this class answer two questions: which registered entry is meant, and which counter inside that entry the caller wants. Both answers are currently spelled out by hand in each method. The second one rests on the condition scenario == null || scenario.equals("*"), which appears in getCounters, in the four-argument getCounter and in the two-argument getCountersByGroup. Only the second of those has no comment saying what the condition means, so a reader of that one has to infer that "*" is a wildcard for the aggregate.

The first question is repeated as well. The four-argument getCounter checks group, name and facet for null, builds a CounterKey and reads the map. The deprecated three-argument overload does precisely the same and then returns the aggregate, or null when nothing is registered. That is the four-argument method with the scenario fixed at null. getAllCounters has the same relation to getCounters: it copies the keys, sorts them and asks each entry for its plain getCounter(), which is what getCounters does when its scenario is null.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the wildcard ever gains another spelling, three conditions have to move together, and a missed one means a single-counter lookup and a group lookup treat the same string differently. I would rather settle that while the behaviour is still uniform, since then the work is purely structural and easy to check.

For the wildcard I want a small private static predicate, isAllScenarios, holding the condition and the explanation. The three methods then ask it. I considered normalising the argument instead, turning "*" into null at the entry of each method, but that still needs a step in every method and leaves null carrying a meaning that nothing names. The two-argument getCountersByGroup already keeps the answer in a local called allScenarios, so the predicate's name follows a word this code uses.

For the entry lookup, getScenarioCounter is the natural base: it takes group, name and facet and hands back the registered entry, and CounterService already calls it with those three arguments. The four-argument getCounter can start from it and keep only the choice between aggregate and scenario counter. What I have to confirm is that its argument checks run in the same order with the same messages, "group is null", "name is null" and "facet is null", because those checks now reach getCounter callers through it. A separate key-building helper would be the alternative, but it would leave two methods both reading the map for the same purpose.

The deprecated methods should depend on the current ones and not the other way round, so that they can be dropped later without touching anything else. The three-argument getCounter therefore passes null as the scenario to the four-argument one, and getAllCounters passes null to getCounters. Their signatures and the deprecation stay, which matters because CounterService still calls getAllCounters.

Take getCounter("db", "pool", "wait") with an entry registered under that key. Now it builds the key, finds the entry and returns entry.getCounter(). Afterwards it calls the four-argument form with a null scenario, isAllScenarios(null) is true, and the same entry.getCounter() is returned. With no such entry, the present code returns null from its own branch; the new path finds a null entry in the four-argument method, skips the scounter != null block and reaches that method's null result.

Now take the four-argument form with "*" and with "nightly". For "*", the present condition is true by its second half, and isAllScenarios("*") is true for the same reason, so both give the aggregate. For "nightly" both halves are false, so the entry is asked for its "nightly" counter before and after. An empty string is also not a wildcard: equals("*") is false for it today, and the predicate keeps it that way. The null test has to stay first inside the predicate, since otherwise a null scenario would throw.

Timing under concurrent deletion deserves a look. getAllCounters copies the keys and then reads each value, so an entry removed in between causes a NullPointerException when getCounter() is called on the missing value. getCounters dereferences the value in the same way, so routing one through the other neither fixes nor worsens that. Changing it would be a behavioural decision and does not belong with this cleanup.

A test should pin the equivalences on a fresh CounterManager. With several counters created out of key order, getAllCounters should return them sorted. The three-argument getCounter, the four-argument one with null and the one with "*" should all return the same instance for a known key, and null for an unknown one. Passing null for group, name or facet in turn should raise IllegalArgumentException with the matching message from both overloads, and the two-argument getCountersByGroup should give equal arrays for null and "*".

@@ -306,8 +306,7 @@
 		ICounter [] result = new ICounter[keys.length];
 		
 		for (int i=0; i<result.length;i++) {
-			// Null and "*" both select the aggregate counter.
-			if (scenario == null || scenario.equals("*")) {
+			if (isAllScenarios(scenario)) {
 				result[i] = ((IScenarioCounter) counters.get(keys[i])).getCounter();
 			}
 			else {
@@ -323,21 +322,18 @@
  */
 	@Deprecated
 	public ICounter[] getAllCounters() {		
-
-	    //sort by key for a more stable list of counters
-		CounterKey [] keys = (CounterKey []) counters.keySet().toArray(new CounterKey[counters.size()]);
-		
-		Arrays.sort(keys);
-		
-		ICounter [] result = new ICounter[keys.length];
-		
-		for (int i=0; i<result.length;i++) {
-			
-				result[i] = ((IScenarioCounter) counters.get(keys[i])).getCounter();
-			
-		}
-		return result;
-	}
+		return getCounters(null);
+	}
+
+	/**
+	 * Null and "*" both select the aggregate counter instead of one scenario's counter.
+	 * @param scenario
+	 * @return true if the value does not name a particular scenario
+	 */
+	private static boolean isAllScenarios(String scenario) {
+		return scenario == null || scenario.equals("*");
+	}
+
 	/**
 	 * Return the counter requested based on an optional scenario name
 	 * @param group
@@ -347,25 +343,12 @@
 	 * @return the requested counter
 	 */
 	public ICounter getCounter(String group, String name, String facet, String scenario) {		
-		if (group == null) {
-			throw new IllegalArgumentException("group is null");
-		}
-		if (name == null) {
-			throw new IllegalArgumentException("name is null");
-		}
-		if (facet == null) {
-			throw new IllegalArgumentException("facet is null");
-		}
-
-		
-		CounterKey counterKey = new CounterKey(group, name, facet);
-		IScenarioCounter scounter = (IScenarioCounter) counters.get(counterKey);
-		
+		IScenarioCounter scounter = getScenarioCounter(group, name, facet);
 
 		// Lookups never create a counter; an unknown key gives null.
 		if (scounter != null) {
 			
-			if (scenario == null || scenario.equals("*")) {
+			if (isAllScenarios(scenario)) {
 				return scounter.getCounter();				
 			}
 			else { 
@@ -389,24 +372,7 @@
 	@Deprecated
 	
 	public ICounter getCounter(String group, String name, String facet) {
-		if (group == null) {
-			throw new IllegalArgumentException("group is null");
-		}
-		if (name == null) {
-			throw new IllegalArgumentException("name is null");
-		}
-		if (facet == null) {
-			throw new IllegalArgumentException("facet is null");
-		}
-
-		CounterKey counterKey = new CounterKey(group, name, facet);
-		IScenarioCounter scenarioCounter = (IScenarioCounter) counters.get(counterKey);
-
-		if (scenarioCounter == null) {
-			return null;
-		} else {
-			return scenarioCounter.getCounter();
-		}
+		return getCounter(group, name, facet, null);
 	}
 	
 	/**
@@ -520,7 +486,7 @@
 		
 		// In scenario mode, counters that never counted that scenario are left out, so the array
 		// can be shorter than the group.
-		boolean allScenarios = scenario == null || scenario.equals("*");
+		boolean allScenarios = isAllScenarios(scenario);
 		List<ICounter> resultList = new ArrayList<ICounter>();
         IScenarioCounter[] scounters = getScenarioCountersByGroup(group);
 
